The HTTP client setup is harder to read and maintain than it should be. The same pin set is written out again for every pinned host pattern, in the middle of the method that builds the client, so adding a host means repeating the pairing. The application interceptors are also registered in two separate spots, although their order matters and is explained in only one of them. I want the pinned hosts stated in one place and the interceptor order readable at a glance. Clients must come out configured exactly as today: same pins, same interceptor order, same redirect handling.

The method createHttpClient does two jobs at once. It describes the client, and it also assembles the parts that go into it, stopping the builder chain halfway to do so. The chain ends after NetworkResponseInterceptorImpl, then a CertificatePinner is built and attached, then a logger is built and configured, and only then does the builder get its third interceptor together with the two redirect settings. None of this is wrong at run time. The cost falls on whoever has to change it.

The repetition is plainest in the pinner. Four consecutive add calls pass PINNED_CERT_HASHES, and only the host pattern differs. The rule is that every listed pattern gets the whole pin set, yet the code says it four times and leaves the reader to check that all four second arguments agree. The comment under the block has to state that every pattern uses the same array, because nothing in the structure guarantees it.

The interceptor order is the second awkward spot. The comment above the chain says that interceptors run in the order they are added and that the auth interceptor acts before the second interceptor and the logger. The chain below it shows only two of the three. The logger arrives about twenty lines later, in the same statement as the redirect flags, so verifying the comment means reading past all the pinning code. Somebody adding a fourth interceptor at the end of the chain could easily place it ahead of the logger without intending to.

I move the patterns into a private array, PINNED_HOST_PATTERNS, directly after the hashes, and let a small private method, createCertificatePinner, loop over it and add each pattern with PINNED_CERT_HASHES. The pairing is then written once, and a new host is one string in a list. The explanation about matching several patterns moves to the array, since that is where someone editing the list will look. The array stays private because nothing outside needs it, while PINNED_CERT_HASHES keeps its public name and value.

The existing comment suggests a shorter route: the wildcard already matches the three exact single-label hosts, and all the pins are equal, so the exact entries could go. I decide against that. The accepted hashes would be the same, but the pinner would hold fewer entries, and the text the library produces on a pin mismatch probably lists the matching entries, so it could differ. Listing the hosts explicitly also keeps them pinned if the wildcard is ever narrowed. This work is about how the configuration is written, so all four patterns stay, in their present order.

For the interceptors, I create and configure the logger before the builder, so the chain can register auth, response and logging one after another. The level is still set to NONE before the logger is handed over. Constructing the logger slightly earlier than the other two makes no difference, because only the order of the addInterceptor calls decides the order in which they run. I keep the logger even though it writes nothing at that level: dropping it would shorten the client's interceptor list, which a caller could observe.

The pinner joins the same chain through certificatePinner(createCertificatePinner()). What remains afterwards is a statement that sets followSslRedirects to true and followRedirects to false, right below the comment that explains those two flags and no longer sharing a line with the logger. The optional cache still follows it, and the method still ends by building the client. I leave the cache block alone, since it is short, used once and already guarded by its own condition.

A concrete host shows that the pins are equal. Take the ai subdomain. Under the present lines it matches the wildcard and its own exact pattern, each carrying both hashes, so four pin entries apply and they contain two distinct hashes. Under the new lines the loop registers the same four patterns in the same order with the same array, which again gives four entries and the same two hashes. For the bare parent domain, neither the wildcard nor any exact pattern matches, so no pins apply before or after.

The interceptors can be traced in the same way. A request today passes AuthHeaderInterceptor, then NetworkResponseInterceptorImpl, then the HttpLoggingInterceptor, and the new chain adds them in exactly that sequence. This matters for callers: SwitchingProvider obtains one client with a null context and calls newBuilder on it, so whatever it goes on to configure starts from this list and these redirect flags. It obtains another client with a real context. The signature and the configured values are the same for both.

A test should fix the result, not the layout. With a null context, it would check that interceptors() returns three items of the expected types in order, that followRedirects() is false and followSslRedirects() is true, and that the pinner yields both hashes for one of the exact hosts and for another single-label subdomain, but none for the bare domain. A new pinner is still built on every call, because the helper holds no state, so two clients do not start sharing one as a side effect of this cleanup.

@@ -38,9 +38,26 @@
     };
 
     /**
+     * Host patterns that are pinned, each with the full pin set above. A host that matches several
+     * patterns gets the union of their pins; every pattern uses the same array, so the set stays at
+     * those two hashes, and the single-label wildcard does not cover the bare parent domain.
+     */
+    private static final String[] PINNED_HOST_PATTERNS = new String[]{
+            "*.torsario.com",
+            "ai.torsario.com",
+            "voice.torsario.com",
+            "image.torsario.com"
+    };
+
+    /**
      * Creates an OkHttpClient with certificate pinning.
      */
     public static OkHttpClient createHttpClient(Context context) {
+        HttpLoggingInterceptor logging = new HttpLoggingInterceptor(HttpLoggingInterceptor.Logger.DEFAULT);
+        // Level NONE makes the logger pass requests and responses through without writing
+        // anything.
+        logging.level(HttpLoggingInterceptor.Level.NONE);
+
         // Application interceptors run in the order they are added, so the auth interceptor
         // changes the request before the second interceptor and the logger see it.
         OkHttpClient.Builder builder = new OkHttpClient.Builder()
@@ -49,30 +66,13 @@
                 .writeTimeout(60, TimeUnit.SECONDS)
                 .connectionPool(new ConnectionPool(5, 5, TimeUnit.MINUTES))
                 .addInterceptor(new AuthHeaderInterceptor())
-                .addInterceptor(new NetworkResponseInterceptorImpl());
-
-        // Certificate pinning using SHA-256 pins
-        CertificatePinner certificatePinner = new CertificatePinner.Builder()
-                .add("*.torsario.com", PINNED_CERT_HASHES)
-                .add("ai.torsario.com", PINNED_CERT_HASHES)
-                .add("voice.torsario.com", PINNED_CERT_HASHES)
-                .add("image.torsario.com", PINNED_CERT_HASHES)
-                .build();
-
-        // A host that matches several patterns gets the union of their pins; every pattern here
-        // uses the same array, so the set stays at these two hashes, and the single-label wildcard
-        // does not cover the bare torsario.com.
-        builder.certificatePinner(certificatePinner);
-
-        HttpLoggingInterceptor logging = new HttpLoggingInterceptor(HttpLoggingInterceptor.Logger.DEFAULT);
-        // Level NONE makes the logger pass requests and responses through without writing
-        // anything.
-        logging.level(HttpLoggingInterceptor.Level.NONE);
+                .addInterceptor(new NetworkResponseInterceptorImpl())
+                .addInterceptor(logging)
+                .certificatePinner(createCertificatePinner());
 
         // With followRedirects false, 3xx responses come back to the caller unfollowed;
         // followSslRedirects only has an effect when redirects are followed.
-        builder.addInterceptor(logging)
-                .followSslRedirects(true)
+        builder.followSslRedirects(true)
                 .followRedirects(false);
 
         // Set cache directory
@@ -86,4 +86,15 @@
 
         return builder.build();
     }
+
+    /**
+     * Builds a pinner that applies the full SHA-256 pin set to every pinned host pattern.
+     */
+    private static CertificatePinner createCertificatePinner() {
+        CertificatePinner.Builder pinner = new CertificatePinner.Builder();
+        for (String pattern : PINNED_HOST_PATTERNS) {
+            pinner.add(pattern, PINNED_CERT_HASHES);
+        }
+        return pinner.build();
+    }
 }
